The singer results page reports things that do not match the screen. When it resumes while hidden, it still sends an exposure and sets the shared search type to singer. When it is shown again, it sends an exposure but leaves the search type alone. Showing it while paused can count one viewing twice. Its row extras also keep the keyword from when the list was first built.

The page should claim the search type and send exactly one exposure each time it really appears. Its extras should carry the current keyword whenever it appears or checks for or loads more results.

The singer page has two moments at which it decides that the user is looking at it, and they do different work. `onResume` writes 4 to `SearchBehaviourHelper.uiModel` and then submits exposure 5010113. `onHiddenChanged` submits the same exposure when the page becomes unhidden and visible, but it never touches the search type. Both describe the same event, so they should have the same effect.

The first problem is that `onResume` asks nothing about hidden state. A fragment hidden with a hide transaction still follows its host's lifecycle, so it resumes along with the screen. The page then reports itself as seen and overwrites the shared search type, although another page is in front. I know that the search screen creates this page through `createFragment` with index 3, so it is one of several pages that probably all write to that shared model.

The second problem is the reverse case. Suppose the shared type holds 2 because another page wrote it, and the singer page is then shown without a new resume. The present `onHiddenChanged(false)` sends an exposure tagged 4 through `addInt7(4)`, while the shared model still holds 2. Anything that reads the model afterwards attributes the user's actions to the wrong page. With the new code the same call sets the type to 4 before the exposure is submitted.

The third problem is double counting. If the page is unhidden while its host is paused, `isVisible` can already be true, because that property looks at the view and the hidden flag and not at the resumed state. The present code submits one exposure at that point and a second one when `onResume` follows. The user has seen the page once, so the count should be one.

I put the shared work in one private function, `onSingerPageAppeared`, and let both lifecycle methods call it. Adding a `setSearchType(4)` call to `onHiddenChanged` and a hidden check to `onResume` would fix the first two problems. It would also leave two copies of the report to drift apart again, and it would do nothing about double counting.

The two callers need slightly different conditions. In `onResume` I test only `isHidden`, because `isVisible` also requires a window token, and on the first resume of an activity the view may not be attached to its window yet. Testing `isVisible` there could lose the very first exposure. In `onHiddenChanged` I keep `isVisible` and add `isResumed`, so a page shown while paused waits for the resume that follows.

Those conditions alone are not quite enough. A single transaction can both show the fragment and raise its lifecycle to resumed, in which case `onResume` may run first and `onHiddenChanged(false)` after it, with the fragment already resumed. I therefore keep a small flag, `isPageOnScreen`, which is set when an appearance is handled. Hiding or pausing the page clears it, so the next genuine appearance is counted again.

Clearing the flag on pause needs an `onPause` override. The existing overrides begin with a proxy check that has its own method number, and I have no number assigned for `onPause`. Inventing one could collide with a number in use elsewhere, so this override just calls super and clears the flag. The checks in `onResume` and `onHiddenChanged` stay in front of everything, and a supported proxy still skips the new handling.

The fourth problem concerns the extras on the adapter. `createCleanAdapter` reads `mSearchViewModel.keyWord.value` once and stores it under "keyword". If the adapter is built while the keyword is "rock" and the user then searches for "jazz" with the same adapter, the extras still say "rock". With the new code they become "jazz" the next time the page appears or one of the load-more hooks runs.

To do that, the fragment has to remember the adapter it built, which is the job of `singerAdapter`. `refreshReportKeyword` is then the only place that writes the keyword, both at creation and later. The "clicktype" and "restype" values are constants, 1011427 and 10013, so they are still written once. If a proxy supplies the adapter instead, `singerAdapter` stays null unless the fragment built one earlier, and the refresh does not touch the supplied adapter.

I considered observing `keyWord` directly, which would update the extras at the moment of change. The code here only ever reads its `value`, and I would have to settle what kind of holder it is and how its observation ends with the view. Reading the value at the points where the page is already active is simpler. It is also cheap, since writing the same string again has no effect.

The load-more hooks matter for a search entered while the page stays on screen, because no lifecycle callback fires then. The adapter probably evaluates the load-more condition soon after new results are laid out, so refreshing there should pick up the new keyword even when the results fit on one page. That timing still has to be checked against the adapter. The action refreshes as well, just before `requestSearch()`, so a request for more results never leaves the old keyword behind.

I do not clear `singerAdapter` when the view is destroyed. The base class may probably reuse the adapter for a later view, and dropping my reference would silently stop the refresh. The adapter was created by this fragment with the fragment's own context, and its load-more hooks already point back at the fragment, so the extra reference forms a cycle that is collected as a whole.

A test should pin down the sequences rather than single calls. Resuming while hidden should submit nothing and leave the shared type alone, and showing the page afterwards should set 4 and submit one exposure. Pause, hide, show and resume should give one exposure where the present code can give two, and a plain pause and resume should still give one. A further case should build the adapter with "rock", change the keyword to "jazz", run either hook and expect "jazz" in the extras. The event number, the tag 4 and the value from `getSearchType` stay as they are, and the existing test that waits for this fragment to be found should not be affected.

@@ -1,11 +1,13 @@
 /*
  * Supplies the singer results page of search, built on BaseSearchFragment<QQMusicCarSingerData>.
  * It sets the grid span count, the divider spacing and the search type, defines how list updates
- * are diffed, and builds the singer adapter with load-more hooks. It also sends an exposure report
- * when the page resumes or is shown again. Every override first tests one bit of
- * SwordSwitches.switches1; when that bit is set and SwordProxy reports support, the method returns
- * the proxy's answer or returns early and skips its body. The value 4 is used in getSearchType, in
- * setSearchType and in both exposure reports.
+ * are diffed, and builds the singer adapter with load-more hooks. Each time the page really appears
+ * on screen, by resuming while not hidden or by being shown while resumed, it claims the shared
+ * search type, refreshes the keyword in the adapter's report extras and sends one exposure report.
+ * Every override except onPause first tests one bit of SwordSwitches.switches1; when that bit is
+ * set and SwordProxy reports support, the method returns the proxy's answer or returns early and
+ * skips its body. The value 4 is used in getSearchType and in onSingerPageAppeared, for both the
+ * shared search type and the exposure report.
  */
 package com.tencent.qqmusiccar.v2.fragment.search
 
@@ -26,6 +28,18 @@
 
 internal class SearchSingerFragment : BaseSearchFragment<QQMusicCarSingerData>() {
 
+    /**
+     * The adapter last built by createCleanAdapter, kept so that the keyword in its report extras
+     * can follow the search. It stays null when a proxy supplies the adapter instead.
+     */
+    private var singerAdapter: QQMusicCarSingerCleanAdapter? = null
+
+    /**
+     * True from the moment an appearance of the page has been handled until the page is hidden or
+     * paused. It keeps onResume and onHiddenChanged from reporting the same appearance twice.
+     */
+    private var isPageOnScreen = false
+
     override fun getSpanCount(): Int {
             // When the switch bit is set, a patch may supply the result instead
             val switches1 = SwordSwitches.switches1
@@ -73,14 +87,16 @@
                     return swordProxy.result as Int
                 }
             }
-            // The same constant is written to the UI model in onResume and tagged by addInt7 in
-            // both exposure reports. Changing one without the others puts them out of step.
+            // The same constant is written to the UI model and tagged by addInt7 in
+            // onSingerPageAppeared. Changing one without the others puts them out of step.
             return 4
         }
 
     /**
-     * Exposure is reported only when the fragment becomes shown (hidden is false) and is also
-     * visible; hiding sends nothing. A supported proxy returns before super.onHiddenChanged runs.
+     * The page counts as appeared only when it becomes shown (hidden is false) while it is resumed
+     * and visible. If it is shown while paused, the onResume that follows handles the appearance.
+     * Hiding sends nothing, but lets the next appearance be reported again. A supported proxy
+     * returns before super.onHiddenChanged runs.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         val switches1 = SwordSwitches.switches1
@@ -96,16 +112,10 @@
             }
         }
         super.onHiddenChanged(hidden)
-        if (!hidden && this.isVisible) {
-            // with(SearchBehaviourHelper) brings attachSearchReport into scope. The block's value
-            // is the report returned by applyExposureReport, and submit is called on it after the
-            // block ends.
-            with(SearchBehaviourHelper) {
-                ExposureStatistics
-                    .obtainByType(5010113)
-                    .addInt7(4)
-                    .applyExposureReport(attachSearchReport(4))
-            }.submit()
+        if (hidden) {
+            isPageOnScreen = false
+        } else if (isResumed && isVisible) {
+            onSingerPageAppeared()
         }
     }
 
@@ -119,15 +129,55 @@
             }
         }
         super.onResume()
-        // The search type is set on the shared UI model on every resume, before the exposure
-        // report is built and submitted.
+        // A hidden page resumes together with its host. It must neither claim the shared search
+        // type nor count as seen; onHiddenChanged handles it once it is shown.
+        // isVisible is not tested here, because the view may not be attached to its window yet
+        // during the first resume.
+        if (!isHidden) {
+            onSingerPageAppeared()
+        }
+    }
+
+    /**
+     * Ends the current appearance, so that the next resume is reported as a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageOnScreen = false
+    }
+
+    /**
+     * Does everything that has to happen when the user starts looking at the singer page. Repeated
+     * calls during one appearance do nothing.
+     */
+    private fun onSingerPageAppeared() {
+        if (isPageOnScreen) {
+            return
+        }
+        isPageOnScreen = true
+        // The shared UI model and the extras are brought up to date before the exposure report is
+        // built and submitted.
         SearchBehaviourHelper.uiModel.setSearchType(4)
+        refreshReportKeyword()
+        // with(SearchBehaviourHelper) brings attachSearchReport into scope. The block's value is
+        // the report returned by applyExposureReport, and submit is called on it after the block
+        // ends.
         with(SearchBehaviourHelper) {
             ExposureStatistics
                 .obtainByType(5010113)
                 .addInt7(4)
                 .applyExposureReport(attachSearchReport(4))
         }.submit()
+    }
+
+    /**
+     * Writes the current search keyword into the extras of the adapter. This is the only place
+     * that sets the "keyword" extra. Without an adapter built by this fragment it does nothing.
+     */
+    private fun refreshReportKeyword() {
+        singerAdapter?.apply {
+            extraInfo.putExtra("keyword", mSearchViewModel.keyWord.value)
+        }
     }
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<QQMusicCarSingerData> {
@@ -209,6 +259,9 @@
                             ) {
                                 return
                             }
+                            // The rows to come belong to the current keyword, so the extras must
+                            // name it as well.
+                            refreshReportKeyword()
                             requestSearch()
                         }
                     },
@@ -223,17 +276,24 @@
                                     return swordProxy.result as Boolean
                                 }
                             }
+                            // A new search can replace the results while the page stays on screen,
+                            // with no lifecycle callback. Refreshing here also covers results that
+                            // never load a further page.
+                            refreshReportKeyword()
                             return isLoadMoreEnabled()
                         }
                     }
                 )
             }
             .apply {
-                // The keyword is read once, when the adapter is created. A later change to keyWord
-                // is not reflected in these extras unless createCleanAdapter runs again.
+                // These two extras never change. The keyword does, so refreshReportKeyword sets it
+                // below and again whenever the page appears or a load-more hook runs.
                 extraInfo.putExtra("clicktype", 1011427)
-                extraInfo.putExtra("keyword", mSearchViewModel.keyWord.value)
                 extraInfo.putExtra("restype", 10013)
             }
+            .also {
+                singerAdapter = it
+                refreshReportKeyword()
+            }
     }
 }
